Loading a saved record into a home tab whose channel strip is already built changes nothing on screen. The stored channel id only takes effect the next time the strip is rebuilt, so the tab can show one channel while its record names another. The tab should switch to the stored channel right away when the strip has it. Other code should also be able to pick a shown channel by its id.

Today `loadRecord` only does `channelId = record.data.optInt("channel")` and returns true. Its own comment says the id takes effect the next time `showChannels` runs. `showChannels` is driven by the `getMyChannels` callback from the constructor. If that callback has already delivered the list, the strip is built and the first channel or an earlier choice is active. A record loaded afterwards then only changes the field. The tab is created and then given its record right away, so this ordering is realistic whenever the channel manager answers from memory. There is also no way for anything outside the tab to pick a channel. `selectChannel` is private and takes a `ChannelInfo` instance, which callers don't have.

I want a public method that takes a channel id and looks it up in `channels`, the list that mirrors the strip's children. If it finds the channel it hands it to `selectChannel` and returns true. If no shown channel has that id it returns false and touches nothing. `loadRecord` then calls it after setting `channelId`. When the strip is empty, as when the callback hasn't arrived yet, the loop finds nothing and the old deferred behaviour remains. `showChannels` still picks the id up later. I don't want `loadRecord` to rebuild the strip by calling `showChannels(channels)`. That would clear and re-add every item and drop any city titles set through `PageListener`. It would also need a copy of the list, because `showChannels` clears `channels` before re-adding from its argument. Going through `selectChannel` reuses the page cache and the active-item marking exactly as a tap does.

Edge cases start with an id that isn't in the list. Then `channelId` keeps the loaded value while the old channel stays on screen, which is what happens today for every id. The next `showChannels` resolves it as before, and `loadRecord` still returns true in every case. Selecting through the new path calls `page.refresh()`, just as a tap does. Loading a record onto a ready tab therefore refreshes that channel's page, which is what a user switching channels gets anyway. The record format is unchanged: only the "channel" key is read and written. The comment on `loadRecord` has to be rewritten, because the id now takes effect immediately when the list has it.

Take channels with ids 3, 7 and 9 already shown, with 3 active, and a record holding 7. Today `channelId` becomes 7, but item 3 stays active and page 3 stays in the container. `getRecord` would then report 7 while the user sees 3. After the change, item 7 is marked active, page 7 is built (or taken from `pages`), swapped in and refreshed. A record holding 12 behaves the same before and after: `channelId` becomes 12, nothing on screen moves, and the new method reports false.

A test should build the tab, let the channel list arrive and then load a record naming the second channel. It should check that the second strip item is active and its page is in the container. A second case should load an unknown id and check that the active item is unchanged. The existing round trip through `getRecord` and `loadRecord` should keep passing.

@@ -121,6 +121,21 @@
         page.refresh();
     }
 
+    /**
+     * Selects the shown channel whose id is the given one, exactly as tapping its strip item does.
+     * Returns false and changes nothing when the strip has no channel with that id, for example
+     * before the channel list has arrived.
+     */
+    public boolean showChannel(int id) {
+        for (ChannelInfo channel : channels) {
+            if (channel.getId() == id) {
+                selectChannel(channel);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class PageListener implements UCChannelContentsView.ContentsListener {
         /**
          * Index into both channels and the strip's children, fixed when the page is created.
@@ -191,9 +206,11 @@
 
     @Override
     public boolean loadRecord(app.ui.core.tab.ChannelInfo record) {
-        // A missing key gives 0. The id takes effect the next time showChannels runs, which
-        // selects that channel if it is present; the method always returns true.
+        // A missing key gives 0. If the strip already shows a channel with this id it is selected
+        // at once; otherwise the id waits for the next showChannels, which selects that channel if
+        // it is present. The method always returns true.
         channelId = record.data.optInt("channel");
+        showChannel(channelId);
         return true;
     }
 }
